When loading brands or the profile completion section fails, the screen has no way to find out. The error goes only to the log, and a response without data disappears without even a log line, so observers keep the previous value or wait for one that never comes. Failures of the user's own brands and of another person's brands are also logged with the same text.

Let observers learn that a load failed, which load it was and why, and stop seeing the failure once data arrives. Log empty responses, and make the log tell the two brand loads apart. Data already delivered must stay.

Each of the three requests has two ways to end without a result, and neither reaches an observer. If the request fails, the error lambda calls `Timber.e` and does nothing else. If the request succeeds but `response.data` is null, the `if` has no `else`, so nothing is posted and nothing is logged. `brands` and `profileCompletion` are the only LiveData the class offers, and neither of them carries a failure.

The consequence is easiest to see on a first load. `viewBrands()` is called, the device is offline, and the request ends with an `IOException`. Today "Could not get brands data" is logged and `brandsData` never receives a value, so an observer cannot tell this from a request that is still running. After the change the same text is logged, and `brandsFailure` also receives a `Failure` whose `request` is `OWN_BRANDS` and whose `cause` is that `IOException`.

The second case is quieter still. Suppose `viewOtherBrands("42")` gets a response whose `data` is null while `brandsData` already holds the user's own brands. Today the response is dropped without any trace, and the observer goes on holding the user's own brands. With the new lines the log says "Could not get brands data of another person: the response has no data", and `brandsFailure` receives a `Failure` with `OTHER_BRANDS` and a null `cause`. `brandsData` still holds the earlier brands, but the observer now knows that they do not answer the latest request.

I keep the failure apart from the data instead of wrapping both in one result type. Changing the type of `brands` or `profileCompletion` would break whoever observes them now. Posting null or an empty `BrandsResponse` into `brandsData` would be worse, because it would wipe good data after one failed refresh, and for `profileCompletionData` null already means that the brands section is missing. A separate nullable LiveData leaves both existing streams with the values they receive today.

I use two failure streams, not one. `postValue` keeps only the latest pending value, so if a brands request and the completion request fail at nearly the same time, a shared stream could deliver just one of the failures. The fragment calls `getProfileCompletionInfo()` as well as the brand loads, so such an overlap is probably common when the device is offline. One failure stream per data stream avoids it and mirrors the shape the class already has.

The two brand loads share `brandsFailureData` because they also share `brandsData`. The `Request` enum then says which of them failed, which a retry needs in order to choose between `viewBrands()` and `viewOtherBrands(id)`. The same enum holds the log text, so each message is written once and serves both kinds of failure. I leave the person's id out of the message, since the log only has to tell the two loads apart.

`Failure` exposes the `Throwable` itself and no text meant for the user. The screen can then distinguish an `IOException` from other errors and choose its own localised string. A null `cause` means exactly one thing: a response arrived and had no data. That is simpler than inventing an exception for a request that technically succeeded.

A failure must also go away again, otherwise an error view would remain after a successful retry. `handleBrands` and `handleProfileCompletion` therefore post null to their failure stream. I do not clear it when a request starts, because that would hide the error before anything better is known. For the completion info, a response that has data but no brands section still counts as a success: it posts null as the section, as it does today, and clears the failure.

The order inside the handlers matters, because the callbacks run on io threads and two brand requests can finish together. If the data were posted first and the null second, a failure from the other request could land between the two calls and be erased at once. Clearing first means that a failure landing in that gap survives. If the other request fails entirely before the success is handled, its failure is cleared, which matches the rule that `brands` follows the response that arrives last.

A failure is held as state, not as a one-time event. An observer that subscribes again, for instance after a rotation, receives the current failure again. That suits an inline error view, while a screen that prefers a short message would have to guard against showing it twice. Disposal needs nothing new: the failure posts sit in the same callbacks as the data, and a disposed subscription delivers neither.

For callers the new members are purely additional. The constructor and the signatures of `viewBrands`, `viewOtherBrands` and `getProfileCompletionInfo` stay as they are, so the fragment and the generated factory keep compiling. The fragment shows nothing new until it observes the failure streams, and that is a separate step. The opening comment says that null responses are dropped and errors are only logged, which would become false, so it has to describe the failure streams instead.

Tests should replace the io scheduler and the LiveData executor with synchronous ones and use fake APIs. For each of the three requests, an error should give a `Failure` with the right `request` and the same `Throwable`, and null `data` should give one with a null `cause`. A test should also load brands, fail the next load, and check that `brands` still has its first value while `brandsFailure` is set. A further successful load should then bring `brandsFailure` back to null. Finally, a failed completion request should leave `brandsFailure` untouched.

@@ -3,9 +3,10 @@
  * completion info, and exposes each through read-only LiveData. Each public call subscribes to an
  * API request on the io scheduler with no observeOn, so success callbacks run off the main thread
  * and publish with postValue. viewBrands and viewOtherBrands both feed the same brands stream, so
- * observers see whichever response arrives last. Responses whose data is null are dropped and
- * errors are only logged, which leaves the previous value in place. All subscriptions are held in
- * one CompositeDisposable that onCleared disposes.
+ * observers see whichever response arrives last. Errors and responses whose data is null leave the
+ * previous value in place; they are logged and published through brandsFailure or
+ * profileCompletionFailure, which go back to null when a later response brings data. All
+ * subscriptions are held in one CompositeDisposable that onCleared disposes.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -31,6 +32,8 @@
     ) : ViewModel() {
         private val brandsData = MutableLiveData<BrandsResponse>()
         private val profileCompletionData = MutableLiveData<ProfileSection?>()
+        private val brandsFailureData = MutableLiveData<Failure?>()
+        private val profileCompletionFailureData = MutableLiveData<Failure?>()
         // Collects every request subscription so onCleared can cancel them together; a disposed
         // subscription delivers no further callbacks and so posts nothing.
         private val compositeDisposable = CompositeDisposable()
@@ -40,15 +43,51 @@
         val profileCompletion: LiveData<ProfileSection?>
             get() = profileCompletionData
 
+        // The failure of the latest brands request, or null once brands have arrived.
+        val brandsFailure: LiveData<Failure?>
+            get() = brandsFailureData
+
+        // The failure of the latest completion info request, or null once the info has arrived.
+        val profileCompletionFailure: LiveData<Failure?>
+            get() = profileCompletionFailureData
+
+        // The request that a failure belongs to, with the text that is logged for it.
+        enum class Request(internal val errorMessage: String) {
+            OWN_BRANDS("Could not get brands data"),
+            OTHER_BRANDS("Could not get brands data of another person"),
+            PROFILE_COMPLETION("Could not get profile growth completion data"),
+        }
+
+        // cause is the error that ended the request, or null when a response arrived without data.
+        class Failure(val request: Request, val cause: Throwable?)
+
         private fun handleBrands(skills: BrandsResponse) {
+            // Cleared before the data is posted, so that a failure which another request reports
+            // in between is not erased.
+            brandsFailureData.postValue(null)
             brandsData.postValue(skills)
         }
 
         // find keeps only the first section whose name matches the brands section, so a duplicate
         // entry is ignored.
         private fun handleProfileCompletion(data: ProfileCompletionInfoResponse) {
+            profileCompletionFailureData.postValue(null)
             // Posts the brands section, or null when it is missing
             profileCompletionData.postValue(data.data?.profileCompletion?.find { ProfileCompletionSection.BRANDS.section == it.section })
+        }
+
+        // Logs the failure and publishes it; the data stream keeps its previous value.
+        private fun reportFailure(
+            target: MutableLiveData<Failure?>,
+            request: Request,
+            cause: Throwable? = null,
+        ) {
+            if (cause != null) {
+                Timber.e(cause, request.errorMessage)
+            } else {
+                Timber.e("%s: the response has no data", request.errorMessage)
+            }
+            target.postValue(Failure(request, cause))
         }
 
         fun getProfileCompletionInfo() {
@@ -59,9 +98,11 @@
                         { response ->
                             if (response.data != null) {
                                 handleProfileCompletion(response)
+                            } else {
+                                reportFailure(profileCompletionFailureData, Request.PROFILE_COMPLETION)
                             }
                         }, {
-                            Timber.e(it, "Could not get profile growth completion data")
+                            reportFailure(profileCompletionFailureData, Request.PROFILE_COMPLETION, it)
                         },
                     )
             compositeDisposable.add(disposable)
@@ -80,9 +121,11 @@
                         { response ->
                             if (response.data != null) {
                                 handleBrands(response)
+                            } else {
+                                reportFailure(brandsFailureData, Request.OWN_BRANDS)
                             }
                         }, {
-                            Timber.e(it, "Could not get brands data")
+                            reportFailure(brandsFailureData, Request.OWN_BRANDS, it)
                         },
                     )
             compositeDisposable.add(disposable)
@@ -98,9 +141,11 @@
                         { response ->
                             if (response.data != null) {
                                 handleBrands(response)
+                            } else {
+                                reportFailure(brandsFailureData, Request.OTHER_BRANDS)
                             }
                         }, {
-                            Timber.e(it, "Could not get brands data")
+                            reportFailure(brandsFailureData, Request.OTHER_BRANDS, it)
                         },
                     )
             compositeDisposable.add(disposable)
